The monthly chart already receives a display text for every day's high and low (max_line_text and min_line_text). It hands them to each point and then never shows them. Readers see two curves of dots with no values on them, so they cannot tell one day's high or low without some other screen.

Each day's high text should appear above its high dot and each low text below its low dot, in that curve's colour. Labels are on by default and can be turned off, or resized, from code. The curves must leave room so labels at the top and bottom are not clipped.

Today setVData walks info.xVals and builds one MonthWaveItem per day. It parses max_line_val and min_line_val into integers and passes max_line_text and min_line_text along as the last two constructor arguments. Nothing in onDraw reads them back. The loop draws the two paths and then two ringed dots per item through drawPoint, and with trackScroll it adds the green highlight boxes. The chart's only numbers are therefore the positions of the dots, which is the gap to close.

The simplest place to draw a label is next to the dots, in the same loop, with the dot's own colour: maxLineColor for the high text and minLineColor for the low text. The high label goes above the high dot and the low label below the low dot. Because the two go in opposite directions, they cannot collide even when a day's high and low are a single degree apart. Labels placed to the right or on the same side could collide.

I do not want to depend on how MonthWaveItem stores the texts it receives. So I keep two parallel raw ArrayLists, maxLabels and minLabels, in the same untyped style as points, and fill them in setVData right after each points.add. Both are cleared together with points. If Integer.parseInt throws partway through, the item for that value is never added and neither are its labels, so the three lists stay the same length. onDraw still checks i against maxLabels.size() before reading, as cheap insurance. The entries are read as Object and turned into text with toString, and a null or empty entry simply draws nothing.

The harder part is vertical room. onMeasure currently maps values into the band between verticalPadding (30 px) and height minus 30 px. With height 260 and a range of 30 to 10, tempScale is (260 - 60) / 20 = 10, so a high of 30 lands at y 30 and a low of 10 at y 230. A label drawn above a dot at y 30 would need its text to start above y 30 minus the dot radius, which is at the very top of the view or beyond it. The bottom has the same problem. So onMeasure has to reserve a label band on each side, not just draw text and hope.

I define the reserved space as the text line height (descent minus ascent from the label paint's font metrics), plus the gap between dot and text, plus pointRadius. The high label's baseline sits at yMaxPos minus pointRadius minus labelGap minus descent, so the top of its text is exactly yMaxPos minus that space. The low label's baseline sits at yMinPos plus pointRadius plus labelGap minus ascent, so its bottom is yMinPos plus the same space. With the curves mapped between top = verticalPadding + labelSpace and height minus top, every label stops at the edge of the old 30 px margin. onMeasure computes top once and uses it both in tempScale and as the offset added to yMinPos and yMaxPos, in place of verticalPadding.

Take the same example with a label space of 40 px. tempScale becomes (260 - 140) / 20 = 6. A high of 30 now lands at y 70, and its label's text spans y 30 to y 70 minus the radius and gap. A low of 10 lands at 20 * 6 + 70 = 190, and its label ends at y 230. With labels off, getLabelSpace returns 0 and top equals verticalPadding, so the arithmetic is the old one: 260 minus 60 over 20, with the same y values as today. The only difference is that the int-to-float conversion now happens before the subtraction rather than after it, which yields the same value.

Horizontally the labels are centred on xPos with Paint.Align.CENTER. The first point sits at startPadding / 2, and with startPadding 0 that is x 0, so half of a centred label would fall off the left edge. The last point has the mirror problem against the content width. drawLabel therefore measures the text and shifts it inward so it stays within 0 and width. A text wider than the whole view has no good answer. In that case the right-edge shift wins and the text overflows on the left, which only matters for a degenerate one-point chart with very long text.

Defaults come from the constructor and do not use the styleable. The attribute indexes used there are fixed, I don't know which unused index, if any, would be meant for labels, and inventing one would be wrong. So labelTextSize starts at dp2px(12) and labelGap at dp2px(4) in both branches, set before the attribute block. The label paint is created next to the other paints with that size and centre alignment. Its colour is set just before each draw, the same way drawPoint resets circlePaint each time.

For runtime control I add setShowLabels and setLabelTextSize. Both change the layout, not just the drawing, because the reserved band depends on them. So they set needsLayout, call requestLayout and invalidate, exactly as setVData does. That matters because onMeasure only recomputes positions and paths when needsLayout is true. Without that flag, toggling labels would draw text into a band the curves were never moved out of. setShowLabels returns early when nothing changes, to avoid a needless relayout. If width is still 0, onMeasure skips the whole block anyway, and the flag waits for the next setVData.

The order of drawing is paths, then for each point its dots, its labels, and then the trackScroll highlight. That block still runs on every pass of the loop, so it is drawn again after each point's labels. The last pass leaves the highlight boxes above every label, as they sit above every dot today. The font metrics are read once before the loop instead of once per point.

One edge case stays as it is. If the view is so short that height minus twice top is negative, tempScale goes negative and the curves flip, just as they already do today when height is under 60 px. Labels make that threshold larger. I am not clamping it, because a clamp would also change the labels-off behaviour I want to keep identical. The existing division by zero when the highest and lowest values are equal is likewise untouched.

Callers that only call setVData see one visible change: labels appear by default and the curves are squeezed into a slightly shorter band. That is the point of the request, so the task says so. The layout binding and the host that looks the view up by id still get the same MonthWeaherWave type with all its existing public fields.

Comments that state the old geometry have to follow. These are the class header, the verticalPadding note, the setVData Javadoc and its parse-failure remark, the draw-order remark, and the two worked examples in onMeasure. Each now states where labels go or gives both the labels-off and the 40 px label-space numbers.

A test should pin down a few things. With showLabels false, the yMaxPos and yMinPos of a 30/10 point at height 260 stay at 30 and 230. With a known label space of 40 they become 70 and 190. Toggling setShowLabels after data is loaded changes those positions on the next measure. A null label entry draws nothing and does not throw, and a first label at x 0 is drawn with its left edge at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a monthly chart as two smooth curves, one through each day's high value and one through
- * each low, with a ringed dot at every point. setVData loads the values and fixes the view's
+ * each low, with a ringed dot at every point. Each day's high text is written above its high dot
+ * and its low text below its low dot, unless labels are turned off. setVData loads the values and
+ * fixes the view's
  * width. onMeasure then turns the values into pixel positions and curve paths, once per data load,
  * and onDraw paints them. With trackScroll on, onDraw also maps the view's translationX to an x
  * position and draws a highlight box on each curve there, interpolated between neighbouring
@@ -40,6 +42,7 @@
     public final Paint maxLinePaint;
     public final Paint minLinePaint;
     public final Paint highlightPaint;
+    public final Paint labelPaint;
 
     public int maxLineColor;
     public int minLineColor;
@@ -85,10 +88,26 @@
     public int currentMaxY = 0;
     public int currentMinY = 0;
     /**
-     * Pixels kept free above the highest and below the lowest value on the chart.
+     * Pixels kept free above the highest and below the lowest value on the chart. When labels are
+     * shown, the label space is reserved inside the chart on top of this padding.
      */
     public final int verticalPadding = 30;
     public boolean trackScroll;
+    /**
+     * Draws each day's max_line_text above its high dot and min_line_text below its low dot. On by
+     * default; the curves then leave room for one text line at the top and at the bottom.
+     */
+    public boolean showLabels;
+    public float labelTextSize;
+    /**
+     * Space between the edge of a dot and its label.
+     */
+    public float labelGap;
+    /**
+     * Label texts, index for index with points; a null or empty entry draws nothing.
+     */
+    public ArrayList maxLabels = new ArrayList();
+    public ArrayList minLabels = new ArrayList();
 
     public MonthWeaherWave(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,6 +125,9 @@
         this.startPadding = 0.0F;
         this.itemSpacing = 0.0F;
         this.maxWidth = 0.0F;
+        this.showLabels = true;
+        this.labelTextSize = AppUtils.dp2px(12.0F);
+        this.labelGap = AppUtils.dp2px(4.0F);
         if (attributeSet != null) {
             // Attributes are read by index from the WeatherMonthWave styleable array; without an
             // attribute set, the dp defaults in the else branch are used instead.
@@ -148,19 +170,28 @@
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.highlightPaint.setColor(this.highlightColor);
         this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextSize(this.labelTextSize);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Shows the daily chart: one point per day of info.xVals, placed between the info's lowest and
-     * highest line values. The view becomes as wide as its points; positions follow on measure.
+     * highest line values, with max_line_text and min_line_text kept as that day's labels. The
+     * view becomes as wide as its points; positions follow on measure.
      */
     public final void setVData(MonthWeatherInfo info) {
         this.points.clear();
+        this.maxLabels.clear();
+        this.minLabels.clear();
         if (info != null && info.xVals != null) {
             for (MonthChartValue value : info.xVals) {
                 // Integer.parseInt throws NumberFormatException on any non-numeric value, which
-                // leaves points partly filled and width unchanged.
+                // leaves points partly filled and width unchanged. Labels are added only after
+                // their point, so the label lists stay as long as points.
                 this.points.add(new MonthWaveItem(Integer.parseInt(value.max_line_val), Integer.parseInt(value.min_line_val), value.max_line_text, value.min_line_text));
+                this.maxLabels.add(value.max_line_text);
+                this.minLabels.add(value.min_line_text);
             }
             this.maxTempValue = Integer.parseInt(info.line_max_y_val);
             this.minTempValue = Integer.parseInt(info.line_min_y_val);
@@ -171,6 +202,67 @@
         this.needsLayout = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the day labels on or off. The curves are laid out again, because labels take room at
+     * the top and bottom of the chart.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        this.needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels and lays the curves out again for the new label space.
+     */
+    public final void setLabelTextSize(float textSize) {
+        this.labelTextSize = textSize;
+        this.labelPaint.setTextSize(textSize);
+        this.needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height reserved above the highest and below the lowest dot for one label line: the text
+     * height, the gap and the dot radius. Zero when labels are off.
+     */
+    public final float getLabelSpace() {
+        if (!this.showLabels) {
+            return 0.0F;
+        }
+        Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) + this.labelGap + this.pointRadius;
+    }
+
+    /**
+     * Draws one label centred on x, shifted inward so it stays within the content width. Null or
+     * empty labels draw nothing.
+     */
+    public final void drawLabel(Canvas canvas, Object label, int x, float baseline, int color) {
+        if (label == null) {
+            return;
+        }
+        String text = label.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        this.labelPaint.setColor(color);
+        float halfWidth = this.labelPaint.measureText(text) / 2;
+        float textX = (float) x;
+        if (textX - halfWidth < 0.0F) {
+            textX = halfWidth;
+        }
+        if (textX + halfWidth > this.width) {
+            textX = this.width - halfWidth;
+        }
+        canvas.drawText(text, textX, baseline, this.labelPaint);
     }
 
     public final void drawPoint(Canvas canvas, int x, int y, float radius, int color) {
@@ -190,14 +282,22 @@
         // Needs a measured height; paths are built only in onMeasure, so this check skips drawing
         // until a measure pass with content has run.
         if (this.points != null && this.points.size() > 0 && this.height > 0) {
-            // Curves are drawn first and dots after, so the dots sit on top of the lines.
+            // Curves are drawn first and dots after, so the dots sit on top of the lines. Each
+            // point's labels follow its dots.
             canvas.drawPath(this.minTempPath, this.minLinePaint);
             canvas.drawPath(this.maxTempPath, this.maxLinePaint);
+            Paint.FontMetrics labelMetrics = this.labelPaint.getFontMetrics();
 
             for (int i = 0; i < this.points.size(); ++i) {
                 MonthWaveItem monthWaveItem = (MonthWaveItem) this.points.get(i);
                 drawPoint(canvas, monthWaveItem.xPos, monthWaveItem.yMaxPos, this.pointRadius, this.maxLineColor);
                 drawPoint(canvas, monthWaveItem.xPos, monthWaveItem.yMinPos, this.pointRadius, this.minLineColor);
+                if (this.showLabels && i < this.maxLabels.size() && i < this.minLabels.size()) {
+                    // The high label ends getLabelSpace() above its dot centre and the low label
+                    // starts the same distance below, inside the space onMeasure reserved.
+                    drawLabel(canvas, this.maxLabels.get(i), monthWaveItem.xPos, monthWaveItem.yMaxPos - this.pointRadius - this.labelGap - labelMetrics.descent, this.maxLineColor);
+                    drawLabel(canvas, this.minLabels.get(i), monthWaveItem.xPos, monthWaveItem.yMinPos + this.pointRadius + this.labelGap - labelMetrics.ascent, this.minLineColor);
+                }
                 // This block depends only on translationX, not on i, so every pass of the loop
                 // draws the same two rectangles.
                 if (this.trackScroll) {
@@ -258,9 +358,13 @@
             this.height = MeasureSpec.getSize(heightMeasureSpec);
             if (this.needsLayout) {
                 this.needsLayout = false;
-                // Pixels per degree: height 260 with a range of 30 to 10 gives (260 - 60) / 20 =
-                // 10.
-                this.tempScale = (float) (this.height - this.verticalPadding * 2) * 1.0F / (float) (this.maxTempValue - this.minTempValue);
+                // Pixels per degree over the height left after verticalPadding and, with labels
+                // shown, one label space at each edge: height 260 with a range of 30 to 10 gives
+                // (260 - 60) / 20 = 10 without labels, and (260 - 140) / 20 = 6 with a label
+                // space of 40.
+                float labelSpace = getLabelSpace();
+                float top = this.verticalPadding + labelSpace;
+                this.tempScale = (this.height - top * 2) * 1.0F / (float) (this.maxTempValue - this.minTempValue);
                 if (this.trackScroll && this.width > 0.0F && this.maxWidth > 0.0F && this.width > this.maxWidth) {
                     // Only applies when trackScroll is set and the content is wider than maxWidth;
                     // width 1800 over maxWidth 1000 gives 1800 / 800 = 2.25.
@@ -273,12 +377,13 @@
                 for (int i = 0; i < this.points.size(); ++i) {
                     // Each slot is itemSpacing + startPadding wide, offset by half of
                     // startPadding: index 2 with 40 and 20 gives 2 * 60 + 10 = 130. y counts down
-                    // from maxTempValue: with scale 10 and maxTempValue 30, a value of 30 lands at
-                    // y 30 and a value of 10 at y 230.
+                    // from maxTempValue, starting at top: without labels, scale 10 and
+                    // maxTempValue 30 put a value of 30 at y 30 and a value of 10 at y 230; with
+                    // a label space of 40 and scale 6 they land at y 70 and y 190.
                     MonthWaveItem info = (MonthWaveItem) this.points.get(i);
                     info.xPos = (int) ((float) i * (this.itemSpacing + this.startPadding) + this.startPadding / 2);
-                    ((MonthWaveItem) this.points.get(i)).yMinPos = (int) ((float) (this.maxTempValue - ((MonthWaveItem) this.points.get(i)).minTempreture) * this.tempScale + (float) this.verticalPadding);
-                    ((MonthWaveItem) this.points.get(i)).yMaxPos = (int) ((float) (this.maxTempValue - ((MonthWaveItem) this.points.get(i)).maxTempreture) * this.tempScale + (float) this.verticalPadding);
+                    ((MonthWaveItem) this.points.get(i)).yMinPos = (int) ((float) (this.maxTempValue - ((MonthWaveItem) this.points.get(i)).minTempreture) * this.tempScale + top);
+                    ((MonthWaveItem) this.points.get(i)).yMaxPos = (int) ((float) (this.maxTempValue - ((MonthWaveItem) this.points.get(i)).maxTempreture) * this.tempScale + top);
 
                     HourlyData minTempData = new HourlyData();
                     minTempData.tempPoint = new Point(((MonthWaveItem) this.points.get(i)).xPos, ((MonthWaveItem) this.points.get(i)).yMinPos);
